On the box dashboard, everything the code knows about a tappable entry is scattered. Its view, its click registration, the screen it opens and whether the stored clerk status hides it sit in separate parts of the class. Adding or changing an entry means touching all of them, and a missed spot gives a row that silently does nothing or stays visible when it should be hidden. We want each entry described completely in one place, with taps and hiding both following from that description. Users must notice no difference: same destinations, same two hidden entries.

Besides the scan icon in the title bar, the dashboard has eight things a user can tap to reach another screen: the sales detail text, the warning block, the clerk block, the allotted, waiting, apply and plan rows, and the replenishment setting block. For each of them the class holds a field, a findViewById line in initViews, a setOnClickListener line further down, and a branch in onClick. Two of them, replSettingLayout and clerkLayout, also appear in updateClerkVisibility. So one fact, "this view opens that screen", is spread over four or five spots that only agree because someone keeps them in step.

The trouble is how quietly a slip fails. If I add a row and forget its branch, onClick falls through the whole chain and returns, so the tap does nothing and nothing complains. If I add the branch but forget the listener, the result is the same dead row. If I add a setup entry and forget updateClerkVisibility, it stays visible when the clerk status is true. The compiler helps with none of these, because each spot is valid code by itself.

Most of the fields carry no weight of their own either. warningLayout, allottedLayout, waitAllotLayout, applyReplLayout and replPlanLayout are looked up and then given a listener; in the lines I am replacing nothing else is done with them. salesDetailView sits among the text views that take figures, but its own comment has to explain that it is a click target. That is a sign it belongs with the entries rather than with the summary values.

What I want is one table with a row per entry holding three facts: the view ID, the route string resource and whether the clerk status hides it. Registration, click dispatch and visibility then become loops or a lookup over that table. I write it as a private enum named Entry, because the set is fixed, each row deserves a readable name, and the constructor forces all three facts to be supplied. Leaving one out no longer compiles, which is exactly the protection the present layout lacks.

I consider a map from view ID to route string and reject it. It would tidy onClick, but the visibility rule would need a second collection, and I would be back to two lists that must agree. A switch on v.getId() is no better: it is still a chain with one arm per entry, and it only compiles where resource IDs are compile-time constants, which may not hold if this is built as a library module. Enum constructor arguments have no such requirement, since they are evaluated when the enum is initialised.

I also think about giving each view its own anonymous listener next to its lookup. That brings view and route together, but it costs several lines per entry and still leaves the hiding rule elsewhere. The activity already implements View.OnClickListener and passes itself to every view, so I keep that arrangement. onClick asks the table which entry the tapped ID belongs to and opens that entry's route.

The lookup has to preserve one property of the current chain: an ID that matches no branch does nothing. Entry.ofView therefore returns null for an unknown ID, and onClick opens a screen only when it gets an entry back. The comment above onClick, which promises null parameters and no action for any other ID, remains accurate. I keep the constants in the same order as the existing branches so the two are easy to compare.

Take a tap on the view with ID R.id.ll_repl_setting. Today the first seven conditions are false, the eighth matches, and startClass is called with the string behind R.string.BoxSupplySettingActivity and null. With the table, ofView passes over seven constants and returns REPLENISHMENT_SETTING, whose routeId is R.string.BoxSupplySettingActivity, and startClass gets the same string and the same null. A view whose ID is in no row ends with no call in either version.

Visibility needs more care than the clicks. The present method touches exactly two views: with a stored status of true it sets replSettingLayout and clerkLayout to View.GONE, and with false it sets both to View.VISIBLE. The other six are never given a visibility there. If the layout starts one of them hidden, a loop that set all eight to VISIBLE would wrongly reveal it. So the new loop skips every entry that does not carry the flag, and only CLERK and REPLENISHMENT_SETTING carry it.

With status true, then, both versions leave those two GONE and the other six untouched; with status false, both versions make those two VISIBLE and again leave the six alone. I name the flag hiddenByClerkStatus after the stored setting it follows. The preference is still read once per call, before the loop, so every flagged entry is decided from the same value.

The call order in afterViews also gets simpler. Its comment warns that initViews must come before initActionBar, because the title bar setup ends by calling updateClerkVisibility, which uses two fields filled in initViews. Entry visibility has nothing to do with the title bar, so I move that call into a new initEntries step that first registers the listeners. Since updateClerkVisibility finds its views by ID, it no longer depends on fields at all, and the warning has nothing left to warn about.

That move shifts the visibility decision slightly earlier, ahead of the title bar setup instead of after it. Both still happen within the same afterViews call, so I don't expect anything on screen to differ. The decision is still made once from there, and the remark that onResume does not check it again moves to initEntries with the call. Whether a status that changes while the screen is open should be picked up is a separate question, and I leave that behaviour as it is.

Looking the views up by ID means the two flagged ones are found twice, once for the listener and once for the visibility. That is negligible for a single pass over eight entries, and it spares me storing views in enum constants, which would be a real mistake: enum constants are static and would keep a finished activity alive. Entry therefore holds only integers and a boolean. With the typed fields gone, the LinearLayout and RelativeLayout imports have no remaining use, and the text view comment shrinks to what it should say.

For checking, I would pin the table against the current behaviour: tap each of the eight views and assert its route string with null parameters, then call onClick with a view of some unrelated ID and assert that no screen opens. Two more cases start the screen with the stored clerk status true and false and assert GONE or VISIBLE on the clerk and replenishment setting blocks. In both, the other six should keep whatever visibility the layout gives them, since that is the detail a careless loop would break.

@@ -1,6 +1,6 @@
 /*
  * Serves as the home dashboard of the box feature. afterViews binds the summary views, routes
- * every entry row through one shared click handler, and sets up the title bar with a scan icon
+ * every Entry through one shared click handler, and sets up the title bar with a scan icon
  * that opens the box scanner. Each onResume reloads the summary from the network with the stored
  * token, so the figures refresh whenever the user comes back from a sub-screen. The success
  * callback formats the money totals, fills the four red-dot counters and writes the warning and
@@ -11,8 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
@@ -31,20 +29,54 @@
 public class BoxMainActivity extends ValnoNiaActivity implements View.OnClickListener, CustomActionBar.OnBackLisenter {
 
     /**
-     * These text views are filled by loadBoxMainData; salesDetailView is also a click target that
-     * opens the sales details.
-     */
-    private TextView yesterdaySalesView, salesDetailView, grandTotalView, storeValueView, warningText, clerkText;
+     * These text views are filled by loadBoxMainData.
+     */
+    private TextView yesterdaySalesView, grandTotalView, storeValueView, warningText, clerkText;
     /**
      * Each badge receives one count field of BoxMainResp in loadBoxMainData.
      */
     private RedDotView allottedDot, waitingDot, replenishDot, planDot;
-    private LinearLayout warningLayout, clerkLayout, replSettingLayout;
-    /**
-     * Entry rows; together with ll_warning, ll_clerk, ll_repl_setting and tv_sales_detail they all
-     * go to onClick.
-     */
-    private RelativeLayout allottedLayout, waitAllotLayout, applyReplLayout, replPlanLayout;
+
+    /**
+     * Everything on the dashboard that opens another screen when tapped. Click registration,
+     * routing and clerk visibility all follow from this table, so a new entry needs only its view
+     * in the layout and one constant here.
+     */
+    private enum Entry {
+        SALES_DETAIL(R.id.tv_sales_detail, R.string.BoxTotalSaleDetailsActivity, false),
+        WARNING(R.id.ll_warning, R.string.BoxUnSalableManageActivity, false),
+        CLERK(R.id.ll_clerk, R.string.BoxClerkManageActivity, true),
+        ALLOTTED(R.id.rl_allotted, R.string.BoxAllottedActivity, false),
+        WAIT_ALLOT(R.id.rl_wait_allot, R.string.BoxReadyForSendActivity, false),
+        APPLY_REPLENISHMENT(R.id.rl_apply_replenishment, R.string.EasyBoxSupplyApplyActivity, false),
+        REPLENISHMENT_PLAN(R.id.rl_replenishment_plan, R.string.SupplyPlanActivity, false),
+        REPLENISHMENT_SETTING(R.id.ll_repl_setting, R.string.BoxSupplySettingActivity, true);
+
+        /** The view that is tapped. */
+        final int viewId;
+        /** The string resource holding the route to open. */
+        final int routeId;
+        /** Whether a stored clerk status of true hides the view. */
+        final boolean hiddenByClerkStatus;
+
+        Entry(int viewId, int routeId, boolean hiddenByClerkStatus) {
+            this.viewId = viewId;
+            this.routeId = routeId;
+            this.hiddenByClerkStatus = hiddenByClerkStatus;
+        }
+
+        /**
+         * Returns the entry tapped through the given view ID, or null if the ID belongs to none.
+         */
+        static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getViewId() {
@@ -53,15 +85,13 @@
 
     @Override
     public void afterViews() {
-        // initViews must run before initActionBar, because updateClerkVisibility, which
-        // initActionBar calls, uses replSettingLayout and clerkLayout.
         initViews();
+        initEntries();
         initActionBar();
     }
 
     void initViews() {
         yesterdaySalesView = (TextView) findViewById(R.id.tv_yesterday_sales);
-        salesDetailView = (TextView) findViewById(R.id.tv_sales_detail);
         grandTotalView = (TextView) findViewById(R.id.tv_grand_total);
         storeValueView = (TextView) findViewById(R.id.tv_store_val);
 
@@ -72,25 +102,17 @@
 
         warningText = (TextView) findViewById(R.id.tv_warning_txt);
         clerkText = (TextView) findViewById(R.id.tv_clerk_txt);
-
-        warningLayout = (LinearLayout) findViewById(R.id.ll_warning);
-        clerkLayout = (LinearLayout) findViewById(R.id.ll_clerk);
-
-        replSettingLayout = (LinearLayout) findViewById(R.id.ll_repl_setting);
-
-        allottedLayout = (RelativeLayout) findViewById(R.id.rl_allotted);
-        waitAllotLayout = (RelativeLayout) findViewById(R.id.rl_wait_allot);
-        applyReplLayout = (RelativeLayout) findViewById(R.id.rl_apply_replenishment);
-        replPlanLayout = (RelativeLayout) findViewById(R.id.rl_replenishment_plan);
-
-        salesDetailView.setOnClickListener(this);
-        warningLayout.setOnClickListener(this);
-        clerkLayout.setOnClickListener(this);
-        allottedLayout.setOnClickListener(this);
-        waitAllotLayout.setOnClickListener(this);
-        applyReplLayout.setOnClickListener(this);
-        replPlanLayout.setOnClickListener(this);
-        replSettingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the taps of every entry to onClick. Visibility is decided once here from the stored
+     * preference; onResume does not check it again.
+     */
+    void initEntries() {
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+        updateClerkVisibility();
     }
 
     void initActionBar() {
@@ -108,9 +130,6 @@
         });
         // The title bar's back button calls back(), which finishes this screen.
         titleBar.setOnBackLisenter(this);
-        // Visibility is decided once here from the stored preference; onResume does not check it
-        // again.
-        updateClerkVisibility();
     }
 
     @Override
@@ -132,34 +151,21 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sales_detail) {
-            startClass(getString(R.string.BoxTotalSaleDetailsActivity), null);
-        } else if (v.getId() == R.id.ll_warning) {
-            startClass(getString(R.string.BoxUnSalableManageActivity), null);
-        } else if (v.getId() == R.id.ll_clerk) {
-            startClass(getString(R.string.BoxClerkManageActivity), null);
-        } else if (R.id.rl_allotted == v.getId()) {
-            startClass(getString(R.string.BoxAllottedActivity), null);
-        } else if (R.id.rl_wait_allot == v.getId()) {
-            startClass(getString(R.string.BoxReadyForSendActivity), null);
-        } else if (R.id.rl_apply_replenishment == v.getId()) {
-            startClass(getString(R.string.EasyBoxSupplyApplyActivity), null);
-        } else if (R.id.rl_replenishment_plan == v.getId()) {
-            startClass(getString(R.string.SupplyPlanActivity), null);
-        } else if (R.id.ll_repl_setting == v.getId()) {
-            startClass(getString(R.string.BoxSupplySettingActivity), null);
+        Entry entry = Entry.ofView(v.getId());
+        if (entry != null) {
+            startClass(getString(entry.routeId), null);
         }
     }
 
     private void updateClerkVisibility() {
         boolean status = AppPreferences.getClerkStatus(this);
-        // true hides both setup entries; false shows them.
-        if (status) {
-            replSettingLayout.setVisibility(View.GONE);
-            clerkLayout.setVisibility(View.GONE);
-        } else {
-            replSettingLayout.setVisibility(View.VISIBLE);
-            clerkLayout.setVisibility(View.VISIBLE);
+        // true hides the entries marked hiddenByClerkStatus; false shows them. All other entries
+        // keep the visibility the layout gives them.
+        int visibility = status ? View.GONE : View.VISIBLE;
+        for (Entry entry : Entry.values()) {
+            if (entry.hiddenByClerkStatus) {
+                findViewById(entry.viewId).setVisibility(visibility);
+            }
         }
     }
 
